When a contraption disassembles, the material restore pass runs at every transformed position, whatever block ends up there. If Create cannot place a carried block, for example because the target spot holds an unbreakable block, the stored slot data is applied to that unrelated block and an update is broadcast for it. Restoration should only touch positions that now hold the block that was carried.

After `addBlocksToWorld` returns, the restore injection walks the contraption's stored `StructureBlockInfo` entries. It maps each `info.pos()` through the transform's `apply` and reads whatever `BlockState` is now at `targetPos`. It then calls `EnhancedSlabCreateCompat.restoreMovedSlots(world, targetPos, state, info.nbt())` without checking what that state is. If `supports(state)` is true, it also re-sends the block. The only filter is the comment "Restoration runs for every stored block", and that is accurate: nothing ties the world state to the block the NBT came from.

That assumption breaks whenever Create does not actually put the carried block at the target. Create probably drops the block as an item instead of placing it when the existing block there can't be destroyed. The position then keeps its old occupant, while the stored entry still holds the slab's material NBT. Take a carried enhanced slab whose target is an unbreakable block. Today `restoreMovedSlots` receives that unbreakable block's state together with the slab's NBT. Whether anything gets written then depends entirely on checks inside the compat helper, which probably exist but still have to be confirmed. After the fix, `state.is(info.state().getBlock())` is false for that entry and the loop moves on without calling the helper or `sendBlockUpdated`. In the normal case the carried slab is placed at the target. The placed state may be rotated relative to `info.state()`, but it is still the same block, so the check passes and behaviour is unchanged.

I compare blocks rather than whole states on purpose. The stored state is in contraption-local orientation, and Create rotates and mirrors it when placing, so `state == info.state()` would reject nearly every rotated slab. Block identity survives the transform, and it is exactly what decides whether the NBT belongs there. I also considered moving the check into `EnhancedSlabCreateCompat.supports`. That would not help when both blocks are supported types, and it would change a helper the re-send check also relies on. So the guard belongs here, where both the stored info and the placed state are at hand. A null `info.state()` is treated as a mismatch, so the comparison cannot throw. This matters because the surrounding try only catches `ReflectiveOperationException`.

Beyond the loop, the stale inline comment has to be rewritten to explain the skip. The class header also promises restoration "at each transformed position", which stops being true, so I narrow it to positions that still hold the carried block. The capture and `addBlock` paths do not change. A test should assemble a contraption with an enhanced slab and disassemble it with the slab's target occupied by an unbreakable block. It should then assert that the occupant's data is untouched and that no block update is sent for it. A second case should place a rotated slab normally and confirm its materials are still restored and re-broadcast.

@@ -4,7 +4,8 @@
  * StructureBlockInfo whose NBT includes the captured materials. When addBlock returns, the same
  * merge is applied again to the stored block entry and the update tag at the anchor-relative
  * position. For addBlocksToWorld, the head injection sets a flag that the return injection
- * consumes to restore moved slots at each transformed position.
+ * consumes to restore moved slots at each transformed position that still holds the block the
+ * contraption carried; positions where Create could not place that block are skipped.
  */
 package org.telsalin.bitsandbalance.mixin.create;
 
@@ -174,9 +175,18 @@
                 }
 
                 BlockState state = world.getBlockState(targetPos);
-                // Restoration runs for every stored block, but only states that supports() accepts
-                // are re-sent.
-                EnhancedSlabCreateCompat.restoreMovedSlots(world, targetPos, state, info.nbt());
+                // Create drops a carried block as an item when its target spot can't be cleared,
+                // so the position may now hold an unrelated block. The stored state is in local
+                // orientation, so only the block itself is compared; a mismatch means the stored
+                // slots don't belong here and the position is left untouched.
+                StructureTemplate.StructureBlockInfo carried = info;
+                if (carried.state() == null || !state.is(carried.state().getBlock())) {
+                    continue;
+                }
+
+                // Restoration runs for every stored block that was actually placed, but only
+                // states that supports() accepts are re-sent.
+                EnhancedSlabCreateCompat.restoreMovedSlots(world, targetPos, state, carried.nbt());
                 if (EnhancedSlabCreateCompat.supports(state)) {
                     // Flag 3 both notifies neighbours and sends the update to clients; passing the
                     // same state as old and new just re-broadcasts the block so clients pick up
